The hall's ad gallery adapter gives no diagnostics when it goes wrong. If the activity has no ad bitmaps, or only a null list, the adapter still reports a huge item count. Building a view then fails with a bare exception that does not say which position or which list state caused it. A null, recycled or zero-width bitmap is just as silent. I want the adapter to leave clear log messages about these states, and optional debug detail on item sizing and on which bitmap each position shows. The gallery's visible behaviour must stay exactly as it is.

Right now the adapter has three pieces of logic, and none of them tells anyone what it is doing. getCount returns 100000 unless the activity's bitmaps list holds exactly one entry, in which case it returns 1. getView inflates a view when none is passed in. In that branch it sizes the view from the screen width and the first bitmap's aspect ratio, using `i * bitmap.getHeight() / bitmap.getWidth()`. It then picks bitmap `position % this.activity.bitmaps.size()` and binds it to the image view and the indicator.

There are several ways this can fail, and in every one the log is empty until the crash. A null bitmaps list is the first. getCount's condition is false, so it returns 100000, and the first getView then throws a NullPointerException on `bitmaps.size()`. An empty list is the second. getCount again returns 100000, and getView fails with an out-of-bounds error on `get(0)` or an arithmetic error on the modulo. A first bitmap of width zero makes the height formula divide by zero. A null or recycled bitmap at index k is passed straight to setImageBitmap; a null one just leaves the image empty, and a recycled one only fails later, when it is drawn, far from the code that chose it. The activity builds this adapter with `gallery.setAdapter(new LotteryGalleryAdapter(this))`, and it probably loads the ad bitmaps on its own schedule. That makes a not-yet-filled or emptied list a plausible state rather than a theoretical one.

The task is diagnostics, so behaviour must not change. getCount still returns the same numbers. getView still throws the same exceptions in the same places, and binds the same bitmap. I only want a message in the log just before each of these failure paths, plus debug-level detail for the normal path. I considered making getCount return 0 for an empty or null list, which the code almost invites. That would change what the gallery displays and which exceptions escape, and it is a separate decision for later. The logging I add makes that decision easier to take with evidence.

I will add an android.util.Log import and a TAG constant named after the class, in the usual Android style. Logs are the only diagnostic channel this adapter has.

For getCount I need to be careful about volume. The gallery calls getCount constantly during layout and scrolling, so a warning on every call with an empty list would flood the log. I will keep a private boolean on the adapter and warn only the first time the list is seen null or empty. The message states the count being returned and whether the list is null or empty. That pins the mismatch at its source: an endless count with nothing to show. I check the empty case with `size() == 0`, matching the calls the file already makes on the list, so I assume no more about the list's type than the existing code does.

At the top of getView I read the list size once into a local, with -1 standing for a null list. If it is not positive, I log an error that names the position and the list state. The existing lines then run unchanged and throw as before. The message now sits right before that exception in the log, so the stack trace comes with context.

In the sizing branch, after fetching the first bitmap, I log an error if it is null, if it is recycled, or if its width is not positive. The division on the next line is unchanged, so a zero width still throws. A null bitmap still throws its NullPointerException on getHeight. A recycled bitmap still goes through the same arithmetic as before. After the height is computed, I write one debug line with the screen width, the bitmap's dimensions, the resulting item height, and the count handed to the indicator. The indicator receives that count only once, at creation, so this is the one place where a stale indicator count can be spotted. This line is behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds skip the string building on a method that runs often.

In the binding step I fetch the bitmap at k into a local and pass that local to setImageBitmap. It is still one `get(k)` call and the same object as before. If the bitmap is null or recycled, I log a warning with the position and index. Otherwise, with debug enabled, I log which bitmap the position maps to.

Two worked examples. First, an empty list with some position p. Today getCount silently returns 100000, and getView fails with a bare out-of-bounds exception on `get(0)`. With the new lines, the first getCount call logs "getCount reports 100000 items but bitmaps is empty", getView logs "getView(p) called with empty bitmaps", and then the same exception follows. Second, a 1080-wide screen and a 640x200 first bitmap. Today the item is quietly sized to 337 px. With debug logging on, the new code also logs "sized new gallery item: screen width 1080, first bitmap 640x200, item height 337, indicator count" followed by the list size. Position 50001 with three bitmaps then logs "position 50001 -> bitmap 0" and shows bitmap 0 exactly as before.

A test should pin down that getCount still returns 100000 for null and empty lists and 1 for a single bitmap. It should check that the missing-bitmaps warning appears only once across repeated getCount calls. It should also check that getView with an empty list still throws the same exception type. With a Robolectric-style log shadow, each message can be asserted along with its level.

@@ -7,6 +7,7 @@
 package com.obronia.cp.activity.home;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,7 +19,10 @@
 import com.obronia.widget.CirclePageIndicator;
 
 public final class LotteryGalleryAdapter extends BaseAdapter {
+	private static final String TAG = "LotteryGalleryAdapter";
 	final LotteryHallActivity activity;
+	// set after the first warning about missing bitmaps so getCount does not flood the log
+	private boolean missingBitmapsReported;
 
 	public LotteryGalleryAdapter(LotteryHallActivity lotteryhallactivity) {
 		this.activity = lotteryhallactivity;
@@ -32,6 +36,13 @@
 			// With exactly one bitmap there is nothing to cycle, so the gallery gets a single
 			// item.
 			i = 1;
+		}
+		if (((this.activity.bitmaps == null) || (this.activity.bitmaps.size() == 0))
+				&& !this.missingBitmapsReported) {
+			// getView needs at least one bitmap, so an endless count with none is bound to fail.
+			Log.w(TAG, "getCount reports " + i + " items but bitmaps is "
+					+ ((this.activity.bitmaps == null) ? "null" : "empty"));
+			this.missingBitmapsReported = true;
 		}
 		return i;
 	}
@@ -47,6 +58,12 @@
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		GalleryViewHolder viewholder;
+		int count = (this.activity.bitmaps == null) ? -1 : this.activity.bitmaps.size();
+		if (count <= 0) {
+			// The lines below still fail as before; this only records why.
+			Log.e(TAG, "getView(" + position + ") called with "
+					+ ((count < 0) ? "null" : "empty") + " bitmaps");
+		}
 		if (convertView == null) {
 			viewholder = new GalleryViewHolder();
 			convertView = activity.getLayoutInflater().inflate(R.layout.hall_gallay_item, null);
@@ -64,9 +81,23 @@
 			int i = this.activity.getWindowManager().getDefaultDisplay()
 					.getWidth();
 			Bitmap bitmap = (Bitmap) this.activity.bitmaps.get(0);
+			if (bitmap == null) {
+				Log.e(TAG, "first bitmap is null, gallery item cannot be sized");
+			} else if (bitmap.isRecycled()) {
+				Log.e(TAG, "first bitmap is recycled, gallery item size may be wrong");
+			} else if (bitmap.getWidth() <= 0) {
+				Log.e(TAG, "first bitmap has width " + bitmap.getWidth()
+						+ ", gallery item cannot be sized");
+			}
 			// Example: a screen 1080 wide and a 640x200 bitmap give 1080*200/640 = 337 px, since
 			// integer division truncates.
 			int j = i * bitmap.getHeight() / bitmap.getWidth();
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "sized new gallery item: screen width " + i
+						+ ", first bitmap " + bitmap.getWidth() + "x"
+						+ bitmap.getHeight() + ", item height " + j
+						+ ", indicator count " + this.activity.bitmaps.size());
+			}
 			// -1 is MATCH_PARENT, so the image fills the width at the computed height.
 			RelativeLayout.LayoutParams layoutparams = new RelativeLayout.LayoutParams(
 					-1, j);
@@ -82,8 +113,14 @@
 		// Example: position 50001 with 3 bitmaps shows bitmap 0, and the indicator moves to the
 		// same index.
 		int k = position % this.activity.bitmaps.size();
-		viewholder.imageView.setImageBitmap((Bitmap) this.activity.bitmaps
-				.get(k));
+		Bitmap shown = (Bitmap) this.activity.bitmaps.get(k);
+		if ((shown == null) || shown.isRecycled()) {
+			Log.w(TAG, "bitmap " + k + " for position " + position + " is "
+					+ ((shown == null) ? "null" : "recycled"));
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "position " + position + " -> bitmap " + k);
+		}
+		viewholder.imageView.setImageBitmap(shown);
 		viewholder.indicator.setCurrentItem(k);
 		return convertView;
 	}
